When an UPDATE ... WHERE statement runs and its filter matches no row, the caller gets back a result that looks like a success. The only sign of the problem is a trace entry that calls it an error, and the error code in the result stays untouched. Callers that need the update to actually change something have to remember to check the row count themselves. I would like each statement to be able to say, optionally, that modifying zero rows counts as a failure and is reported through the usual error fields. Existing users must keep today's behaviour by default.

Today `ejecutarSentencia` calls `executeUpdate` on the prepared statement and stores the count with `setRowCount`. When the count is zero or less (`numModificaciones <= 0`), it writes a trace at level 32 with the text "Error en ejecutar sentencia UPDATEWHERE numModificaciones = ", followed by the count. Nothing else happens. Only the `catch` for `SQLException` sets `objError.iError = -1`, so a statement that ran cleanly but touched nothing comes back with the same `iError` as a successful one. The log calls it an error while the returned object does not.

That mismatch is the gap. Often, matching no row means the caller used a stale key or a filter that no longer fits, and the caller wants to treat it as a failure. Other callers legitimately run updates that may match nothing, for example conditional bulk updates. Silently turning every zero-row update into an error would break them. So this has to be an option, and it has to default to off.

I will keep the option as a boolean field on the statement object, `bExigirModificaciones`, initialised to false. The class is already designed to be prepared once and executed many times, so the option belongs to the statement rather than to each call. That also leaves the `ejecutarSentencia()` signature alone. Both existing constructions use the two-argument constructor `new SentenciaUPDATEWHERE(controlServicio, cColumnas)`, so that constructor stays exactly as it is. I add a three-argument overload that takes the flag, plus a setter and a getter, so callers that already hold an instance can switch the option on before executing.

I considered reusing the unused `iError` parameter of `generarSentencia` to carry the choice. That parameter is an int with no documented meaning, and it is passed at generation time rather than stored. Giving it a new meaning could change behaviour for callers that already pass arbitrary values. A separate, explicitly named option is safer.

The check goes inside the existing `if (numModificaciones <= 0)` branch, after the trace, so the trace is still written in every case. When the flag is on, I set `objError.iError = -1` and put a descriptive text in `sErrorSQL`, mirroring how `generarSentencia` reports its own non-SQL failure with `iError = -1` and a message. I leave `iErrorSQL` and the SQL exception unset, because no SQL exception occurred. A caller that tests only for an exception will not see this failure, while one that tests `iError` will. Before the branch the row count, and after it the "NUMREGISTROS" entry in `tablaErrores`, are still filled exactly as before, so a caller can still read that zero rows changed.

Here is an example. A statement prepared with filter "ID = 99", where no such row exists, gets 0 from `executeUpdate`. With the present lines, `iError` keeps whatever `TLCLSvErrorBD` starts with (probably 0), the row count is 0 and "NUMREGISTROS" holds 0. With the new lines and the flag off, the result is identical. With the flag on, `iError` is -1 and `sErrorSQL` reads "Error en ejecutar sentencia UPDATEWHERE: no se ha modificado ningun registro", while the row count and "NUMREGISTROS" stay at 0. If the same statement matches 3 rows, the branch is not entered and the result has row count 3 whether or not the flag is on.

The flag only adds an error on the success path. In the `SQLException` path `numModificaciones` stays 0, but the catch block never reaches the branch, so the SQL error fields are not overwritten by my message. The javadoc of `ejecutarSentencia` has to mention the new behaviour, and the new constructor and accessors get javadoc in the file's style.

A test should pin down four things. With the default constructor, a zero-row update returns the unchanged `iError`. With the flag on, a zero-row update returns -1 and the new message. With the flag on, an update that modifies rows returns no error. An `SQLException` still reports its own code and message regardless of the flag.

@@ -12,6 +12,11 @@
     extends SentenciaSQL {
 
   /**
+   * Indica si una ejecucion que no modifica ningun registro debe devolverse como error.
+   */
+  private boolean bExigirModificaciones = false;
+
+  /**
    * Constructor donde se inicializan variables necesarias para ejecutar una sentencia update
    * en una base de datos de modo que se puedan ejecutar tantas sentencias iguales como se quiera.
    * @param con TLCLControlServicio
@@ -22,7 +27,34 @@
     super(con, col);
   }
   /**
+   * Constructor que ademas indica si la ejecucion debe considerarse erronea cuando
+   * la sentencia no modifica ningun registro.
+   * @param con TLCLControlServicio
+   * @param col TLCLSvColumnas
+   * @param exigirModificaciones boolean
+   */
+  public SentenciaUPDATEWHERE(TLCLControlServicio con, TLCLSvColumnas col,
+                              boolean exigirModificaciones) {
+    super(con, col);
+    this.bExigirModificaciones = exigirModificaciones;
+  }
+  /**
+   * Establece si una ejecucion que no modifica ningun registro se devuelve como error.
+   * @param exigirModificaciones boolean
+   */
+  public void setExigirModificaciones(boolean exigirModificaciones) {
+    this.bExigirModificaciones = exigirModificaciones;
+  }
+  /**
+   * @return boolean true si una ejecucion sin registros modificados se devuelve como error
+   */
+  public boolean isExigirModificaciones() {
+    return bExigirModificaciones;
+  }
+  /**
    * Permite ejecutar una ulterior sentencia UPDATE de la base de datos. Trabaja con SentenciaPreparada
+   * Si se exigen modificaciones y la sentencia no modifica ningun registro, se devuelve
+   * iError = -1 con el mensaje correspondiente en sErrorSQL.
    * @return TLCLSvErrorBD
    */
   public TLCLSvErrorBD ejecutarSentencia() {
@@ -36,6 +68,11 @@
                         "ejecutarSentencia()",
                         "Error en ejecutar sentencia UPDATEWHERE numModificaciones = " +
                         numModificaciones, null);
+        if (bExigirModificaciones) {
+          objError.iError = -1;
+          objError.sErrorSQL = "Error en ejecutar sentencia UPDATEWHERE: " +
+              "no se ha modificado ningun registro";
+        }
       }
     }
     catch (SQLException eSQL) {
